When a packaged Windows launch finds the old EXE installation, the dialog offers only two choices, remove or keep, and either one is final. Dismissing the dialog with Escape or the close control also counts as keeping, so a user who is merely busy is never asked again and may stay with two installations.

Let users put the decision off. Dismissing the dialog should do the same. A postponed prompt should stay quiet for seven days and then return. Explicit remove and keep answers must stay final, and nothing may be uninstalled without an explicit choice.

The prompt forces a decision that the user may not be ready to make. The dialog has two buttons, and the keep button carries `CANCEL_CLOSE`, so JavaFX gives that button's result when the window is dismissed. An empty result is also mapped to `keep`. The method then collapses everything to one boolean, and by the time `run` sees the answer, "I decided to keep it" and "I closed this because I was busy" are the same `false`.

That would matter less if the answer were not recorded for good. After the dialog, `run` calls `markMigrationHandledSafely()` whatever came back, and the comment there says so: a user who chose to keep is not asked again. That is right for a real decision and wrong for a dismissal. The cause is therefore a missing third outcome, and it has to travel from the dialog to the place that writes the marker.

I introduce a small package-private enum, `Answer`, with `REMOVE`, `KEEP` and `LATER`, and make the confirmation hook supply it. A second boolean hook asking whether the user postponed would also work on paper, but it would have to be read after the first one and would allow the meaningless state of removal and postponement together. One value with three cases makes the branch in `run` easy to read: `LATER` records a postponement, anything else records a final answer, and only `REMOVE` passes true to `runInBackground`.

The simplest reading of "later" is to write nothing and ask again on the next launch. I do not want that, because someone who starts the program several times a day would meet the same dialog each time and would soon click anything to be rid of it. Seven days is long enough not to nag and short enough that the old installation is not forgotten. The period is a constant beside the marker names, so changing it is trivial.

The postponement needs its own file. Putting a different word into the existing marker is tempting, but `isMigrationHandled` only tests that the marker is a regular file, so its mere presence means handled. An older version of the program reading such a file would take a postponement as final too. I leave the existing marker's name and its content `handled` plus a newline as they are, and place a sibling file next to it through `resolveSibling`.

For the time of postponement I use the sibling's modification time and not a date in its text. There is then nothing to parse and no malformed content to handle, and rewriting the file on a second postponement restarts the period by itself. The check is that the age is at least zero and below `POSTPONE_MILLIS`, which comes to 604,800,000 milliseconds. The lower bound matters when the clock has been set back: a stamp in the future would otherwise silence the prompt for longer than a week, and here it simply lets the question appear.

Take a user who presses Escape. Today the result is `keep`, the method returns false, the handled marker is written, and the old installation stays with no further question. With the change the result is `later`, the method returns `Answer.LATER`, the sibling file is written and the handled marker is not. Two days on, the age is 172,800,000 milliseconds, which is under the limit, so the prompt stays away. Eight days on it is 691,200,000, the check is false, and the question comes back.

Now take a user who clicks the remove button. Today the comparison with `remove` yields true, the marker is written and the uninstaller path goes to the background with true. With the change the answer is `REMOVE`, the same marker is written and the same true is passed along. An explicit click on keep likewise ends with the marker written and false passed, as it does now. Only the dismissal and the new button lead anywhere different.

The button roles need care. If keep retained `CANCEL_CLOSE` next to a new button of the same kind, which of them Escape triggers would depend on toolkit details. I give `later` the `CANCEL_CLOSE` role and move keep to `OTHER`, which is neither a default nor a cancel button. That leaves exactly one cancel button, and the empty-result fallback becomes `later` as well. The position of the keep button on Windows may shift a little because of its new role, and I accept that.

Failure handling stays conservative. A confirmation that throws is treated as keep today, with a warning logged and the marker written. I keep that outcome and the same warning text in `askSafely`. Turning a failing dialog into a postponement is arguable, but it would bring the same failure back every week, and the request does not ask for it. A postponement hook that throws is caught and logged separately, so the background step still runs and the shortcut is still ensured.

The constructor is package-private, and tests probably build instances through it with a boolean confirmation. I keep that signature and let it delegate, mapping true to `REMOVE`, false to `KEEP`, and passing an empty postponement action. The new constructor takes one more argument, and that is deliberate: two constructors of equal length differing only in `BooleanSupplier` against `Supplier<Answer>` would make a lambda that only throws ambiguous, and such a lambda is a likely test case here.

For reading the postponement I combine it with the handled check where `schedule` wires the hooks. `run` probably does with a true value exactly what a quiet week needs, namely skip the detection and the question and still ensure the shortcut, so a separate hook would only duplicate that branch. The startup code hands the primary stage to `schedule`, whose signature does not change. When no marker path is available, nothing can be remembered, so `isMigrationPostponed` returns false and the question returns on the next launch, as it already does for a final answer in that situation.

Both files are written the same way, so the directory creation, the write and the warning move into one helper that takes the path and the content. The new label goes through the existing `i18n` call with an embedded fallback, so the button has text even where no translation exists yet. Adding the key to the language resources is a follow-up that still has to be checked. I leave the postponement file in place after a final answer: the handled marker already decides by then, and a stale file of a few bytes does no harm.

Tests on `run` should pin down that `LATER` calls the postponement hook once, never the handled hook or the uninstaller, and still creates the shortcut. `KEEP` and `REMOVE` should call only the handled hook, and a throwing confirmation should behave as `KEEP`. Any existing cases using the boolean constructor should pass untouched. The age check depends on the real clock and the file system, so I would try that by hand with a sibling file whose modification time is set just inside the seven days, beyond them, and in the future.

@@ -3,7 +3,7 @@
  * installation, then removes it and ensures the desktop shortcut on a background thread.
  * `schedule` wires real system hooks into an instance and calls `run` on the JavaFX application
  * thread. `run` checks the platform and package identity, reads a marker file, locates an
- * uninstaller and asks the user. It writes the marker before any background work. Every injected
+ * uninstaller and asks the user. It records the outcome before any background work. Every injected
  * hook call is wrapped so a failure is logged instead of propagating to the caller.
  */
 package com.zentaria.f914.update;
@@ -32,7 +32,7 @@
 /**
  * MSIX launch on Windows:
  * 1. Detect the old Inno installation.
- * 2. Ask once whether to remove it.
+ * 2. Ask whether to remove it, until the user gives a final answer.
  * 3. Ensure the desktop shortcut exists.
  */
 public final class WindowsMsixFirstRunMigration {
@@ -40,9 +40,16 @@
     private static final Logger logger = LoggerFactory.getLogger(WindowsMsixFirstRunMigration.class);
     /**
      * File name under `LOCALAPPDATA\Believe`. Its presence means either no old installation was
-     * found or the user already answered the prompt.
+     * found or the user already gave a final answer.
      */
     private static final String MIGRATION_MARKER = ".msix-inno-migration-v1";
+    /** Sibling of `MIGRATION_MARKER`. Its modification time is when the user chose "later". */
+    private static final String POSTPONE_MARKER = ".msix-inno-migration-later";
+    /** How long a "later" answer silences the prompt: seven days. */
+    private static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Outcome of the prompt. `REMOVE` and `KEEP` are final, `LATER` is asked again. */
+    enum Answer { REMOVE, KEEP, LATER }
 
     private final BooleanSupplier windows;
     private final BooleanSupplier packagedProcess;
@@ -52,9 +59,10 @@
     private final Predicate<Path> uninstallerRunner;
     private final BooleanSupplier shortcutCreator;
     /**
-     * Yields true only when the user picked removal. A throwing supplier is treated as "keep".
-     */
-    private final BooleanSupplier confirmation;
+     * Yields the user's choice in the prompt. A throwing supplier is treated as "keep".
+     */
+    private final Supplier<Answer> confirmation;
+    private final Runnable postponeMigration;
     private final Executor backgroundExecutor;
 
     WindowsMsixFirstRunMigration(
@@ -67,6 +75,24 @@
             BooleanSupplier shortcutCreator,
             BooleanSupplier confirmation,
             Executor backgroundExecutor) {
+        this(windows, packagedProcess, migrationHandled, markMigrationHandled, () -> { },
+                uninstallerLocator, uninstallerRunner, shortcutCreator,
+                () -> confirmation.getAsBoolean() ? Answer.REMOVE : Answer.KEEP, backgroundExecutor);
+    }
+
+    /** Variant whose confirmation may also postpone the decision. */
+    WindowsMsixFirstRunMigration(
+            BooleanSupplier windows,
+            BooleanSupplier packagedProcess,
+            BooleanSupplier migrationHandled,
+            Runnable markMigrationHandled,
+            Runnable postponeMigration,
+            Supplier<Optional<Path>> uninstallerLocator,
+            Predicate<Path> uninstallerRunner,
+            BooleanSupplier shortcutCreator,
+            Supplier<Answer> confirmation,
+            Executor backgroundExecutor) {
+        this.postponeMigration = postponeMigration;
         this.windows = windows;
         this.packagedProcess = packagedProcess;
         this.migrationHandled = migrationHandled;
@@ -87,8 +113,10 @@
             WindowsMsixFirstRunMigration migration = new WindowsMsixFirstRunMigration(
                     () -> System.getProperty("os.name", "").toLowerCase().contains("win"),
                     WindowsPackageIdentity::isPackagedProcess,
-                    WindowsMsixFirstRunMigration::isMigrationHandled,
+                    // A postponed prompt is skipped like a handled one until the period is over.
+                    () -> isMigrationHandled() || isMigrationPostponed(),
                     WindowsMsixFirstRunMigration::markMigrationHandled,
+                    WindowsMsixFirstRunMigration::postponeMigration,
                     legacyInstall::findUninstaller,
                     legacyInstall::runUninstaller,
                     WindowsMsixDesktopShortcut::ensureShortcut,
@@ -133,11 +161,33 @@
             return;
         }
 
-        // The marker is written after the dialog whatever the answer, so a user who chose "keep"
-        // is not asked again.
-        boolean confirmed = safeGet(confirmation, false);
-        markMigrationHandledSafely();
-        runInBackground(confirmed, uninstaller.get());
+        // The marker is written after the dialog for both final answers, so a user who chose
+        // "keep" is not asked again. "Later" only silences the prompt for a while.
+        Answer answer = askSafely();
+        if (answer == Answer.LATER) {
+            postponeMigrationSafely();
+        } else {
+            markMigrationHandledSafely();
+        }
+        runInBackground(answer == Answer.REMOVE, uninstaller.get());
+    }
+
+    /** A prompt that throws counts as "keep", so nothing is removed. */
+    private Answer askSafely() {
+        try {
+            return confirmation.get();
+        } catch (Throwable t) {
+            logger.warn("Windows MSIX migration prerequisite failed", t);
+            return Answer.KEEP;
+        }
+    }
+
+    private void postponeMigrationSafely() {
+        try {
+            postponeMigration.run();
+        } catch (Throwable t) {
+            logger.warn("Unable to persist Windows MSIX migration postponement", t);
+        }
     }
 
     /**
@@ -188,14 +238,39 @@
         return marker != null && Files.isRegularFile(marker);
     }
 
+    /** A time stamp in the future, as after a clock change, does not silence the prompt. */
+    private static boolean isMigrationPostponed() {
+        Path marker = postponeMarkerPath();
+        if (marker == null || !Files.isRegularFile(marker)) return false;
+        try {
+            long age = System.currentTimeMillis() - Files.getLastModifiedTime(marker).toMillis();
+            return age >= 0 && age < POSTPONE_MILLIS;
+        } catch (Exception e) {
+            logger.warn("Unable to read Windows MSIX migration marker: {}", marker, e);
+            return false;
+        }
+    }
+
+    private static Path postponeMarkerPath() {
+        Path marker = migrationMarkerPath();
+        return marker == null ? null : marker.resolveSibling(POSTPONE_MARKER);
+    }
+
     private static void markMigrationHandled() {
-        Path marker = migrationMarkerPath();
+        writeMarker(migrationMarkerPath(), "handled\n");
+    }
+
+    private static void postponeMigration() {
+        writeMarker(postponeMarkerPath(), "later\n");
+    }
+
+    private static void writeMarker(Path marker, String content) {
         if (marker == null) return;
         try {
             // The `Believe` folder may not exist yet, so parent directories are created before
             // writing.
             Files.createDirectories(marker.getParent());
-            Files.writeString(marker, "handled\n", StandardCharsets.UTF_8);
+            Files.writeString(marker, content, StandardCharsets.UTF_8);
         } catch (Exception e) {
             logger.warn("Unable to write Windows MSIX migration marker: {}", marker, e);
         }
@@ -214,7 +289,7 @@
         }
     }
 
-    private static boolean showConfirmation(Stage owner) {
+    private static Answer showConfirmation(Stage owner) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(i18n("windows.msix.migration.title", "相信Believe 安裝升級"));
         alert.setHeaderText(i18n("windows.msix.migration.header", "偵測到舊版相信Believe"));
@@ -226,11 +301,15 @@
             alert.initModality(Modality.WINDOW_MODAL);
         }
         ButtonType remove = new ButtonType(i18n("windows.msix.migration.remove", "移除舊版"), ButtonBar.ButtonData.OK_DONE);
-        ButtonType keep = new ButtonType(i18n("windows.msix.migration.keep", "保留舊版"), ButtonBar.ButtonData.CANCEL_CLOSE);
-        alert.getButtonTypes().setAll(remove, keep);
-        // An empty result from `showAndWait` maps to `keep`, so only an explicit click on `remove`
-        // returns true.
-        return alert.showAndWait().orElse(keep) == remove;
+        ButtonType keep = new ButtonType(i18n("windows.msix.migration.keep", "保留舊版"), ButtonBar.ButtonData.OTHER);
+        // The only cancel button, so Escape and the window's close control mean "later".
+        ButtonType later = new ButtonType(i18n("windows.msix.migration.later", "稍後再說"), ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(remove, keep, later);
+        // An empty result from `showAndWait` maps to `later`, so both final answers need an
+        // explicit choice.
+        ButtonType choice = alert.showAndWait().orElse(later);
+        if (choice == remove) return Answer.REMOVE;
+        return choice == keep ? Answer.KEEP : Answer.LATER;
     }
 
     private static String i18n(String key, String fallback) {
